The screen showing app_layout_two always opens under the same title, whoever starts it, so code that opens it for different purposes cannot tell the user which one they are looking at. Let the starting intent supply the title through the platform's Intent.EXTRA_TITLE. Without a title, or with an empty one, the activity's own label should stay. When a running instance is started again, the title should follow the newest start.

Today onCreate calls the base method, inflates app_layout_two and stops there. It never looks at the intent that started the activity, so anything a starter puts into that intent has no effect on what the user sees. The title is whatever the framework assigned when it created the activity, normally the label from the manifest. That suits a screen with one purpose, but it leaves a starter no way to say what this particular visit is about.

The natural carrier is the starting intent, because it reaches the activity before anything is drawn and needs no shared static state. For the key I prefer Intent.EXTRA_TITLE over a string of my own: the platform already defines it for a CharSequence title, so starters need to learn nothing specific to this class. A static setter in the style of the static printHello methods would be worse, since two starts close together could overwrite each other's value. Reading the extra with getCharSequenceExtra accepts a plain String as well as styled text.

Reuse is the case that needs care. If the activity is started again while an instance is on top and the launch mode or flags ask for reuse, the framework calls onNewIntent and not onCreate. Handling only onCreate would then leave the title of the earlier start on screen. So the second entry point has to apply the title too, and it also calls setIntent, because otherwise getIntent keeps returning the older intent. Both paths go through one private method so that they cannot drift apart.

A reused instance may also be started without a title after an earlier start had one. Skipping setTitle in that case would leave stale text in place. I therefore read getTitle in onCreate before applying anything and keep it as the fallback. An empty title is treated like a missing one, since a blank bar tells the user nothing. An extra of another type, such as an integer resource id, comes back from getCharSequenceExtra as null and also ends in the label.

Take an activity whose label is "Demo". Started with Intent.EXTRA_TITLE set to "Second page", the present code shows "Demo", while the new code shows "Second page". If that same instance is then reused by an intent with no extra, the new code goes back to "Demo". A first start with no extra shows "Demo" before and after, so starters that do not use the extra should notice nothing. Whether the title is visible at all still depends on the theme, which has to be checked separately.

The header comment says that the class otherwise mirrors the first layout activity, and that stops being accurate, so it should name the title as the exception. A test should pin down four things: a supplied title is shown, a missing one gives the label, an empty one gives the label, and a reused instance follows the newest intent in both directions, from label to title and from title back to label.

@@ -1,17 +1,23 @@
 /*
- * Android activity that shows the app_layout_two layout when created and otherwise mirrors the
- * first layout activity. Its twenty-eight static printHello methods share no state. Each one
+ * Android activity that shows the app_layout_two layout when created. The starting intent may
+ * carry a title for the screen in Intent.EXTRA_TITLE; without one the activity keeps its own
+ * label. Apart from that title it mirrors the first layout activity.
+ * Its twenty-eight static printHello methods share no state. Each one
  * ignores its argument and prints Hello on its own line to standard output.
  */
 package cn.talrolor.make.ladib53775;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class LayoutActivityTwo
     extends Activity {
+    /** The activity's own label, shown whenever the latest intent carries no title. */
+    private CharSequence defaultTitle;
+
     /**
      * Calling any printHello method has the same effect as calling another, since the numeric
      * suffix is the only difference. The args array is not read, so null is accepted.
@@ -53,5 +59,29 @@
     // Inflates the layout resource and makes it the activity's root view, so any lookup of a view
     // by id in this activity works only after this call.
     setContentView(R.layout.app_layout_two);
+    // Read before any title is applied, so this is still the label the framework assigned.
+    defaultTitle = getTitle();
+    applyTitle(getIntent());
+  }
+
+  /** Called instead of onCreate when a running instance is reused for another start. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this call getIntent would keep returning the intent of the earlier start.
+    setIntent(intent);
+    applyTitle(intent);
+  }
+
+  /**
+   * Shows the title carried by the intent. A missing or empty title brings back the activity's
+   * own label, so a reused screen never keeps the title of an earlier start.
+   */
+  private void applyTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+    if (title == null || title.length() == 0) {
+      title = defaultTitle;
+    }
+    setTitle(title);
   }
 }
